The settings side menu always offers an active Save button. Tapping it when nothing has changed still rewrites every flag and closes the page. The user also gets no hint that a toggle made on screen is still unsaved. Save should be available only while the screen actually differs from what is stored: a network checkbox that no longer matches its saved value, or a picked language that is not the current one. If the user undoes their change, for example by toggling a box back, Save should become unavailable again. Back and Cancel stay as they are.

Today the fragment wires `btnSave` to `saveConfigChange` in `onCreateView` and never changes its state afterwards. `onItemSelected` only copies the picked language into `txtCurLanguage`. Nothing watches the three checkboxes. So the button looks the same whether the user has changed something or not. `saveConfigChange` then runs unconditionally: it puts all three booleans, commits, and returns to the default page.

I want Save enabled exactly when pressing it would change something. The test has to use the same rules `saveConfigChange` uses, or the button and the action will disagree. For the flags, that means comparing each checkbox with the stored value under the same keys: `WIFI_ONLY`, the misspelled `CARRIER_NETWROK`, and `DATA_USAGE`, all read from `"com.garrano.credential"` with a default of false. For the language, it means the case-insensitive comparison of `langs[position]` against `Util.getCurrentlanguage()`, which is the condition that guards the restart path.

I could remember the initial values in new fields when `initValue` runs. Instead I re-read the preferences in a small `hasPendingChanges` method. That keeps the source of truth in one place and needs no new state. `SharedPreferences` serves reads from memory, so calling it on every toggle costs little. A second method, `updateSaveButtonState`, just calls `btnSave.setEnabled(hasPendingChanges())`. Because a disabled button receives no clicks, `saveConfigChange` itself can stay untouched.

The checkboxes can change in two ways. Tapping a row goes through `toggleCheckBox`. The box itself may also be tappable, depending on the layout, and I have not checked which applies here. Hooking only `toggleCheckBox` would miss the second case. So the fragment also implements `CompoundButton.OnCheckedChangeListener`, and each of the three checkboxes gets the fragment as its listener. Both routes then end in `onCheckedChanged`. This needs the `CompoundButton` import and an extra interface on the class declaration. The listeners are registered after `initValue`, so loading the stored values does not trigger a check before the screen is complete. For the spinner, `onItemSelected` gets one extra call after it sets `txtCurLanguage`.

In `onCreateView` I call `updateSaveButtonState` once, right after the listeners are set. Spinner selection is probably applied on layout, so at that moment `getSelectedItemPosition` may still report the adapter's initial position rather than the one passed to `setSelection`. The spinner probably calls `onItemSelected` once after its first layout, and that re-evaluates with the real position. So any early guess is corrected before the user can act. For safety, `hasPendingChanges` treats a position outside `0..langs.length-1` (such as -1) as "no language change" instead of indexing `langs` with it.

Consider stored `WIFI_ONLY` false, the other flags false, current language "English", and `langs` {"English","Français"}. Today Save is active on arrival, and pressing it rewrites the same three false values. With the change, Save starts disabled. After a tap on the WiFi row `cbWifiOnly` is true, which differs from false, so Save becomes enabled. A second tap makes it false again and Save is disabled again. If the user picks position 1, "Français" does not equal "English" ignoring case, so Save is enabled. Picking position 0 again disables it.

One edge case changes what the user sees on arrival. If the current language is not in `langs`, `getSpinnerLangPosition` falls back to 0. `langs[0]` then differs from the current language, and Save starts enabled. That matches what `saveConfigChange` would do: it would treat this as a language change. So the button is honest about it. Back and Cancel keep their current behaviour. How a disabled `btnSave` looks depends on its background drawable, and it probably needs no layout work with a standard button state list.

A test should pin down four things. Save is disabled right after the view is created when the stored flags match and the current language is in the list. Toggling any of the three rows enables it, and toggling back disables it. Selecting a language whose name differs only in case from the current one leaves it disabled. Setting a checkbox directly, not through the row, updates the button just the same.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -42,7 +43,8 @@
 import java.util.Map;
 
 public class SideMenuSettingFragment extends AbstractFragment implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener {
+		View.OnClickListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * The widgets used in onCreateView are bound in initUIComponents and are used immediately, so
 	 * the layout must contain each id looked up there.
@@ -90,6 +92,13 @@
 		relativeLayoutChooseLanguage.setOnClickListener(this);
 		relativeLayoutDataUsage.setOnClickListener(this);
 		spinnerLanguage.setOnItemSelectedListener(this);
+		// Registered after initValue so loading the stored values triggers no check. Row taps and
+		// direct taps on a box both end in onCheckedChanged.
+		cbWifiOnly.setOnCheckedChangeListener(this);
+		cbCarrierNetwork.setOnCheckedChangeListener(this);
+		cbDataUsage.setOnCheckedChangeListener(this);
+		// Save starts enabled only if the screen already differs from what is stored.
+		updateSaveButtonState();
 		reloadScreen();
 		return v;
 	}
@@ -277,6 +286,37 @@
 	}
 
 	/**
+	 * True when the screen differs from what is stored: a checkbox that no longer matches its
+	 * preference, or a spinner language that is not the current one. Uses the same keys and the
+	 * same case-insensitive language comparison as saveConfigChange.
+	 */
+	private boolean hasPendingChanges() {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences(
+				"com.garrano.credential", 0);
+		if (cbWifiOnly.isChecked() != sharedPref.getBoolean("WIFI_ONLY", false)
+				|| cbCarrierNetwork.isChecked() != sharedPref.getBoolean("CARRIER_NETWROK", false)
+				|| cbDataUsage.isChecked() != sharedPref.getBoolean("DATA_USAGE", false)) {
+			return true;
+		}
+		int position = spinnerLanguage.getSelectedItemPosition();
+		return position >= 0 && position < langs.length
+				&& !langs[position].equalsIgnoreCase(Util.getCurrentlanguage());
+	}
+
+	/**
+	 * Save is enabled only while there is something to write, so an untouched screen can only be
+	 * left through Back or Cancel.
+	 */
+	private void updateSaveButtonState() {
+		btnSave.setEnabled(hasPendingChanges());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateSaveButtonState();
+	}
+
+	/**
 	 * Case-insensitive search that returns 0, the first language, when value is absent.
 	 */
 	private int getSpinnerLangPosition(String value, String[] langs) {
@@ -348,6 +388,7 @@
 		// langs, the array given to the adapter.
 		String lang = langs[index];
 		txtCurLanguage.setText(lang);
+		updateSaveButtonState();
 		
 }
 
